The category list has no way to narrow its rows. Every item in the list handed to the adapter is always shown, so a screen that wants a search box over the categories would have to build and manage a second list itself and swap adapters. The adapter should be able to show only the categories whose name contains some text, ignoring case, and go back to showing everything when the text is cleared. Nothing should change for screens that never filter. Items the caller adds should still appear after notifyDataSetChanged, even while a filter is active.

Today the adapter reads every row straight from `arrayList`, the caller's own list object. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(i)`, and `getView` pulls its `CategoryModel` from `arrayList.get(i)`. Because it holds the caller's list and not a copy, whatever the caller puts into that list is exactly what gets shown. There is no hook for showing only part of it. A screen that wants to search categories by name has two options. It can mutate the list it passed in, which destroys its data. Or it can keep a second list and build a new adapter for each keystroke. Neither is pleasant, and both belong naturally inside the adapter.

The adapter will gain a public `setFilterText(String)` that callers invoke by name. It trims the text and lower-cases it with `Locale.getDefault()`. Null, or text that is empty after trimming, clears the filter. I store "no filter" as a null `filterText` rather than as some special string value, so the check is a plain null test. The setter ends by calling `notifyDataSetChanged()` so the list view redraws immediately.

The matching rows live in a separate `filteredList`. The important design point is that this list is only used while a filter is active. A small helper, `visibleItems()`, returns `arrayList` itself when `filterText` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, they keep reading the caller's list directly. Every screen that never filters, such as the home screen that builds the adapter with `new Category_Adapter(context, datamodel)`, behaves as it does today. That includes the case where items are added to `datamodel` before any notify call.

I considered always keeping a snapshot list and copying `arrayList` into it on every notify. That would quietly break the documented property that the adapter keeps the caller's list rather than a copy. A caller that fills the list after constructing the adapter, but before the view first asks for a count, would see nothing. Routing through `visibleItems()` avoids that. I also considered Android's `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results later. For a short list of categories that machinery adds ordering questions and gains nothing, so a synchronous setter is the better fit.

To keep the header's promise, I override `notifyDataSetChanged()`. It rebuilds `filteredList` from the current `arrayList` and then calls `super`, so callers that add items while a filter is active still see the matching ones after they notify. The rebuild clears `filteredList` first. With no filter it returns early and leaves the list empty, which does no harm because nothing reads it then. Items whose `getCategory_name()` is null are skipped while filtering. That name is probably a String, since it goes straight into `setText`, so the null check simply keeps `toLowerCase` from throwing.

`getItemId` needs a decision. It currently returns `arrayList.indexOf(getItem(i))`, meaning the first index in the caller's list whose element equals the row's item. I keep that exact expression. Because `getItem` now goes through the visible rows while `indexOf` still searches the full list, the id of a filtered row is its position in the full list rather than its position on screen. That keeps ids stable while the filter changes, and with no filter the result is identical to today. The existing comment describes the id only as "the first position whose element equals the one at i", which becomes misleading once rows and list positions differ. I am rewriting it to say the id is a position in the caller's full list, and that the duplicate caveat still holds.

Here is an example. Suppose the list holds "Football", "Cricket" and "Table Football". Today `getCount()` is 3, and row 1 is "Cricket" with id 1. After `setFilterText("  FOOT ")`, the text becomes "foot" and `filteredList` holds "Football" and "Table Football". `getCount()` is then 2, and row 1 is "Table Football" with `getItemId(1)` equal to 2. If the caller adds "Foot Volley" and calls `notifyDataSetChanged()`, the count becomes 3. If it instead adds "Tennis", the count stays 2. `setFilterText(null)` or `setFilterText("   ")` brings back all items, with ids equal to positions as today.

Lower-casing both the name and the query with the same default locale keeps the comparison consistent on a given device. Odd case rules, such as dotted and dotless i, apply equally to both sides, which is acceptable for a search over display names. The match is a substring test, so "ball" matches both football entries, which is what a search box usually wants.

Beyond the new members, a few other things change. The class header gains a sentence about filtering and about the unfiltered path still reading the caller's list. `java.util.Locale` is imported. `getView` takes its item from `visibleItems()`, so that the row built at position i is the same item `getItem(i)` reports. Nothing else in `getView` changes. The Glide listener and the spinner handling stay as they are.

A test should cover several cases. First, an adapter with no filter tracks additions to the caller's list without a notify, just as it does now. Second, a filter such as "foot" over the three names above yields a count of 2 and the right items in order. Third, ids of filtered rows equal their full-list indexes. Fourth, an item added while a filter is active appears only after `notifyDataSetChanged()` and only if it matches. Fifth, a null name is skipped rather than crashing. Finally, null and whitespace-only text both restore the full list.

@@ -4,6 +4,10 @@
  * rather than a copy, so items the caller adds show up after notifyDataSetChanged. getView builds
  * each row from scratch and hides the row's progress bar once the image load ends, whether it
  * succeeds or fails.
+ *
+ * Rows can be narrowed with setFilterText to items whose name contains the given text, ignoring
+ * case. While no filter is set the adapter reads the caller's list directly, as before; while one
+ * is set the matching items are recomputed on every notifyDataSetChanged.
  */
 package com.torvidor.tssportslive;
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category_Adapter extends BaseAdapter {
 
@@ -32,6 +37,9 @@
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<CategoryModel> arrayList;
+    ArrayList<CategoryModel> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every item is shown
+    String filterText;
 
 
     /**
@@ -44,27 +52,64 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Limits the rows to items whose name contains the given text, ignoring case. Passing null or
+     * text that is empty after trimming shows every item again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (CategoryModel item : arrayList) {
+            String name = item.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CategoryModel> visibleItems() {
+        return filterText == null ? arrayList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns the first position whose element equals the one at i, so with duplicate equal
-        // entries a later row reports the earlier row's index.
+        // Returns the position in the caller's full list of the first element equal to row i's
+        // item, so ids stay the same while a filter is active; with duplicate equal entries a
+        // later item reports the earlier item's index.
         return arrayList.indexOf(getItem(i));
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Category_Adapter.Holder holder;
-        final CategoryModel data = arrayList.get(i);
+        final CategoryModel data = visibleItems().get(i);
 
         // A fresh row is inflated each time; the recycled view is not reused
         view = layoutInflater.inflate(R.layout.row_item_category, null);
